An OfferStateSetter built with a variant number it does not know still works without complaint. Clicking it records an offer withdrawal, a triple made from the item's "offer_id" and tagged "withdraw", as if variant 6 had been asked for. A mistyped or out-of-range variant therefore turns an unrelated click into a withdrawal, which is the most destructive choice this class can make, and nothing points to the mistake.

Only variants 0 through 6 should be accepted. Any other value should fail as soon as the setter is constructed, not when it is clicked.

The class picks what to store from its `variant` field. Inside `invoke` the switch has explicit cases 0 through 5. Everything else goes to `default`, and that branch builds `new Triple(AppScreens.readString(jsonObject6, "offer_id"), "", "withdraw")`. The comment above the switch says this outright: any value other than 0 to 5 builds the withdraw triple. Variant 6 is the only value that is supposed to mean withdraw. It has no case of its own and simply happens to land in `default`, along with 7, 42 and -1.

That is the bug. The constructor takes any `int` and stores it without checking. A setter made with the wrong number therefore behaves exactly like a valid withdraw callback. Among the known callers, TripCardContent3 passes 1 for the accept pair and 6 for the footer withdraw, and NotificationCard passes 3 for the action id. If a caller meant 5 and typed 7, or meant 2 and passed a computed index that drifted, the user would silently withdraw an offer on click.

I want two things. Variant 6 should be a named case in the switch. Any number outside 0 to 6 should be rejected. The check belongs in the constructor because the variant is fixed there, and because a failure at construction shows up when the card is composed, not only once someone taps it. I add a private `LAST_VARIANT` constant set to 6. The constructor throws `IllegalArgumentException` when `variant < 0 || variant > LAST_VARIANT`, and the message includes the offending number. The constant is private, so no other code can come to depend on it.

I considered leaving the constructor alone and throwing only from `default` in `invoke`. That would still end the silent withdrawal, but the error would appear only on click and far from the line that built the setter. Rejecting in the constructor is clearer. The switch still needs a `default` so that `invoke` returns on every path, so that branch now throws `IllegalStateException`. The constructor guarantees it is never reached, and a comment says so.

For example, `new OfferStateSetter(ride, resultState, 7)` today builds fine, and clicking it sets the state to the triple of `readString(ride, "offer_id")`, an empty string and "withdraw". After the fix, the constructor throws `IllegalArgumentException` with the text "Unknown OfferStateSetter variant: 7", and the state is never touched. `new OfferStateSetter(ride, resultState, 6)` gives the same triple before and after, because case 6 keeps the body that `default` has today, including the `jsonObject6` local and its comment about the empty middle element. Variants 0 through 5 are untouched.

Negative values are rejected too. Today -1 also falls into `default` and withdraws, so excluding them is part of the same fix. The field stays `public final int variant` and keeps its name. The check runs before the fields are assigned, so a rejected setter never exists half-built. The constructor's parameter order is unchanged, so the existing calls with 1, 3 and 6 still compile and store exactly what they store now. Any other callers probably pass values in the same range. That is worth checking before release, because an out-of-range value that used to mean withdraw would now fail loudly.

Several comments become false and need fixing. The header says the variant is fixed at construction and should now give the valid range. The constructor Javadoc should mention the range alongside its note about parameter order. The comment above the switch should say that 0 to 6 each have a case and that the constructor rejects anything else.

A test should do four things. It should check that variant 6 still stores a `Triple` whose third element is "withdraw" and whose second is "". It should check that variants 7 and -1 throw `IllegalArgumentException` from the constructor. It should check that every value from 0 through 6 constructs without error. Finally, it should check that a rejected construction leaves the shared `MutableState` holding whatever it held before.

@@ -1,6 +1,8 @@
 /*
  * Writes into one shared MutableState a value taken from a single JSON item, chosen by the variant
- * fixed at construction. invoke takes no arguments, so an instance can serve as a click callback
+ * fixed at construction. Only variants 0 to 6 are accepted; any other value is rejected when the
+ * instance is built, so a wrong number can never fall through to a withdrawal on click.
+ * invoke takes no arguments, so an instance can serve as a click callback
  * that records what was picked: an id string, the item itself, a pair or triple tagged with an
  * action word, or a coordinate with its label.
  */
@@ -19,10 +21,18 @@
     public final JsonObject item;
     public final MutableState state;
 
+    // Highest variant that has its own case in invoke; 6 is the withdraw triple.
+    private static final int LAST_VARIANT = 6;
+
     /**
      * The parameters are ordered item, state, variant, which differs from the field order.
+     * The variant must lie between 0 and 6 inclusive; any other value throws
+     * IllegalArgumentException instead of silently selecting the withdraw triple.
      */
     public OfferStateSetter(JsonObject jsonObject, MutableState mutableState, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown OfferStateSetter variant: " + variant);
+        }
         this.variant = variant;
         this.item = jsonObject;
         this.state = mutableState;
@@ -30,7 +40,7 @@
 
     @Override
     public final Object invoke() {
-        // Variants 0 to 5 have their own case; any other value builds the withdraw triple.
+        // Variants 0 to 6 each have their own case; the constructor rejects any other value.
         switch (this.variant) {
             case 0:
                 JsonObject jsonObject = this.item;
@@ -58,12 +68,15 @@
                 // earlier pair instead of keeping it.
                 this.state.setValue(latLng != null ? new Pair(latLng, AppScreens.getRideString(jsonObject5, "label")) : null);
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 JsonObject jsonObject6 = this.item;
                 // The middle element is an empty string; the first element comes from the
                 // "offer_id" key.
                 this.state.setValue(new Triple(AppScreens.readString(jsonObject6, "offer_id"), "", "withdraw"));
                 return Unit.INSTANCE;
+            default:
+                // Never reached: the constructor accepts only variants 0 to 6.
+                throw new IllegalStateException("Unknown OfferStateSetter variant: " + this.variant);
         }
     }
 }
